The card-list response gives callers three display flags: show default card, show card settings icon and enable extended custom text provider. It gives no way to tell whether a flag's value came from the server or is just a fallback. A missing key, a JSON null and an unreadable value all look the same as an explicit answer. So does a null body, which leaves every flag false. Callers that store these flags cannot avoid replacing a stored setting with a default. For each flag, the response should also say whether the server actually sent a usable value.

Today the constructor reads the three display flags with optBoolean. It uses a fallback of true for show_default_card and show_card_settings_icon, and false for enable_extended_custom_text_provider. Only the resulting booleans are kept. The getters return those booleans and nothing else, so the information about where a value came from is lost as soon as the constructor returns.

The manager writes these values straight into the token store. Show default card goes to setLockEnabled, the settings icon flag to setPushEnabled and the extended provider flag to setTamperFlag. Because the response cannot say whether a value was really sent, the manager always overwrites. For the URLs and the UI config a caller can at least test for null, and the manager already does that for the config. For the booleans there is nothing to test.

The null-body case makes this sharper. The header comment states, and the code confirms, that with a null body nothing is read: every flag stays false, including the two that otherwise default to true. A caller holding a response with show default card false cannot tell apart three situations: the server said false, the server sent no body, or the value was unreadable and the fallback applied. That is the gap I want to close, without changing any of the values returned today.

I will record one extra boolean per flag, set in the constructor next to the flag it describes, and expose each through a protected getter in the same get-prefixed style as the existing ones. With a null body the constructor skips the whole block, so these new fields stay false. That matches "nothing was sent" with no extra branch.

The main question is what counts as "sent". The obvious test, following the pattern the constructor already uses for strings, would be !responseData.isNull(key). That treats absent keys and JSON null correctly. It would also mark a value such as the string "maybe" or a number as sent, even though optBoolean throws it away and returns the fallback. The record would then claim the server chose a value when the flag actually holds the default.

I could check the value's type instead. But optBoolean probably also accepts the strings "true" and "false", and I do not want to copy the library's coercion rules here. A simpler test, which depends on nothing beyond optBoolean itself, is to read the key twice, once with fallback true and once with fallback false. If both reads agree, a real boolean was read. If they differ, the fallback decided the result. I will put this in a small private static helper that takes the JSONObject and the key, so all three flags use the same definition.

Some examples make this concrete. For the body {"show_default_card": false}, both now and after the change showDefaultCard is false. The new record is true, because both reads return false. For the body {}, showDefaultCard is true, as today, and the record is false, because the reads return true and false. For {"show_default_card": null}, the value is again true and the record false. For {"show_default_card": "maybe"}, the value is true and the record false, which is where the isNull test would have been wrong. For a null body, the value is false, as today, and the record is false.

The same holds for show_card_settings_icon. For the extended provider flag with fallback false, the body {"enable_extended_custom_text_provider": false} now gives a value of false with the record true. The body {} gives the same value with the record false. That case is the one the current getter cannot tell apart at all, because the explicit value and the fallback are identical.

I set each record on the line just before its optBoolean read. The flag values are still computed by exactly the same calls with the same fallbacks, so every existing getter returns what it returns today. The constructor's exceptions and the order of reads stay the same. The helper only calls optBoolean, which cannot throw, so it adds no new failure path. The existing "cards", URL and config handling is untouched.

The header comment describes the null-body behaviour, so I will extend it to say that the three records exist and are all false for a null body. The new fields get short doc comments saying when they are true. I will keep the existing field names and getter names as they are, since the manager relies on them. The new getters are purely additive, so every current call still compiles and gets the same result.

I am deliberately not changing the manager to use the records, and not making the null body produce the documented true defaults. Either would change what the token store receives today, and that is a separate decision for the caller. This change only makes the information available.

A test should pin down, for each of the three keys, the record's value in five cases: an explicit true, an explicit false, an absent key, an explicit JSON null, and a non-boolean value such as a word or a number. It should also cover a null body, where all three records are false and the flag values match today's. Another check should confirm that adding the records leaves getShowDefaultCard, getShowCardSettingsIcon and getExtendedCustomTextProviderEnabled unchanged for the same inputs, especially the fallback true for the first two when the key is missing.

@@ -3,7 +3,9 @@
  * an optional UI configuration, after the whole response has been passed to the base class. All
  * reading happens once, in the constructor, and the protected getters only return what it stored.
  * When the body is null nothing is read: every reference field stays null and every flag stays
- * false, including the two flags that otherwise default to true.
+ * false, including the two flags that otherwise default to true. For each of the three flags the
+ * response also records whether the body carried a value that reads as a boolean, so callers can
+ * tell a value the server chose from a fallback; these records are all false for a null body.
  */
 package at.privatra.sdk.token;
 
@@ -34,6 +36,24 @@
     private boolean showCardSettingsIcon;
     private BCUiSdkConfig uiSdkConfig;
     private boolean extendedCustomTextProviderEnabled;
+
+    /**
+     * True only when the body carried "show_default_card" with a value that reads as a boolean;
+     * false when the key is absent, JSON null, unreadable or the body is null.
+     */
+    private boolean showDefaultCardSent;
+
+    /**
+     * True only when the body carried "show_card_settings_icon" with a value that reads as a
+     * boolean; false when the key is absent, JSON null, unreadable or the body is null.
+     */
+    private boolean showCardSettingsIconSent;
+
+    /**
+     * True only when the body carried "enable_extended_custom_text_provider" with a value that
+     * reads as a boolean; false when the key is absent, JSON null, unreadable or the body is null.
+     */
+    private boolean extendedCustomTextProviderEnabledSent;
 
     protected CardListResponse(BCRestResponse response) throws JSONException, TokenSdkException {
         super(response);
@@ -70,9 +90,12 @@
             }
 
             //read show default card
+            showDefaultCardSent = hasBooleanValue(responseData, "show_default_card");
             showDefaultCard = responseData.optBoolean("show_default_card", true);
 
             //read show settings icon
+            showCardSettingsIconSent =
+                    hasBooleanValue(responseData, "show_card_settings_icon");
             showCardSettingsIcon =
                     responseData.optBoolean("show_card_settings_icon", true);
 
@@ -86,6 +109,10 @@
             }
 
             //read enable extended custom text provider
+            extendedCustomTextProviderEnabledSent = hasBooleanValue(
+                    responseData,
+                    "enable_extended_custom_text_provider"
+            );
             extendedCustomTextProviderEnabled = responseData.optBoolean(
                     "enable_extended_custom_text_provider",
                     false
@@ -121,4 +148,36 @@
     protected boolean getShowDefaultCard() {
         return showDefaultCard;
     }
+
+    /**
+     * Whether {@link #getShowDefaultCard()} holds a value the server sent rather than a fallback.
+     */
+    protected boolean getShowDefaultCardSent() {
+        return showDefaultCardSent;
+    }
+
+    /**
+     * Whether {@link #getShowCardSettingsIcon()} holds a value the server sent rather than a
+     * fallback.
+     */
+    protected boolean getShowCardSettingsIconSent() {
+        return showCardSettingsIconSent;
+    }
+
+    /**
+     * Whether {@link #getExtendedCustomTextProviderEnabled()} holds a value the server sent rather
+     * than a fallback.
+     */
+    protected boolean getExtendedCustomTextProviderEnabledSent() {
+        return extendedCustomTextProviderEnabledSent;
+    }
+
+    /**
+     * Whether the body holds a value for the key that reads as a boolean. A value that does not
+     * read as one gives a different result for each fallback, so it counts as not sent, just like
+     * an absent key or JSON null.
+     */
+    private static boolean hasBooleanValue(JSONObject responseData, String key) {
+        return responseData.optBoolean(key, true) == responseData.optBoolean(key, false);
+    }
 }
